When a background check in this test fails, the report says too little to act on. The pixel comparisons print raw signed integers such as -2499873 instead of readable colours, and they don't say which point was sampled. The random-colour check only reports that a condition was false. The rejected-mode check says nothing about what was expected. The gradient check tests opacity only at the start corner. Failures should name the sampled position and show colours in hex, and the gradient's end corner should also be confirmed opaque.

The tests render the alphabet keyboard with a background factory and read pixels with getRGB. In the default-background test, the expected value is new Color(217, 218, 223).getRGB(), passed to a plain assertEquals with no message. When it fails, JUnit prints two ints. getRGB packs alpha into the top byte, so an opaque colour comes out as a negative number: this grey is 0xFFD9DADF, which prints as -2499873. Nobody can read a colour from that. The two assertions in that test also say nothing about which of the two sampled points failed, the gap at (63, 30) or the margin at (3, 3).

The single-colour test has the same weakness with Color.ORANGE at (0, 0). The random test is worse. It checks Set.of(0xFFF1DD8D, 0xFFD7A8D7).contains(...) with assertTrue and no message, so a failure reads "expected: <true> but was: <false>" and hides the pixel that was actually drawn. The assertThrows for setMode("Diagonal") has no message either, so if the factory stops rejecting the name, the report doesn't explain what the test meant.

I want a small private helper that samples one pixel and compares it with an expected ARGB value. On failure it should report a short description, the coordinates, and both values formatted as eight-digit hex with a leading #. With #%08X the grey is shown as #FFD9DADF, which matches how the colour lists in this file are written, including the 0xFF alpha byte the random test already spells out. I'll use JUnit's supplier overload of assertEquals so the string is built only on failure. The lambda captures only the parameters and the local actual value, and all of them are effectively final. A second tiny helper does the hex formatting so the random test can use it too.

I considered giving each assertEquals a plain string message and leaving the int comparison alone. JUnit would still print the signed ints next to that message, though, so the message would have to repeat the hex anyway. A helper keeps the three pixel checks consistent and short. Comparing Color objects instead of ints would print java.awt.Color[r=..,g=..,b=..], but Color.equals also compares alpha, and that string form doesn't show alpha. Hex keeps alpha visible.

The gradient test already builds messages from the mode and the sampled Color, but it doesn't say where it looked. It also checks alpha at the from corner and not at the to corner. For the fourth mode the from corner is (575, 332) and the to corner is (0, 0), so naming the coordinates matters. I'll build two labels per mode from the corners row and use them for the alpha checks and the colour-threshold checks. I'll also add an alpha of 255 check on the to corner. Both endpoint colours are opaque, so a correct gradient is opaque at the end as well. The threshold checks keep their exact conditions; only their messages change.

For the random test I'll read the pixel into a local first so the supplier message can print it, for example "random background at (0, 0) was #FF000000, not one of #FFF1DD8D or #FFD7A8D7". The assertThrows call gets a message saying that setMode should reject a mode name it does not know. The exception type and the argument stay the same.

Here are two examples. If the default background came out pure white, today's report reads "expected: <-2499873> but was: <-1>". With the helper it reads "top-left margin at (3, 3): expected #FFD9DADF but was #FFFFFFFF". If a gradient's end corner were half transparent, today nothing catches it. With the extra check the failure names the mode and "to (575, 0)", for example for the left-to-right mode.

No check is loosened. Every existing comparison keeps its expected value and its condition; only the messages improve, and one opacity assertion is added. No new imports are needed: the supplier overloads come from the already imported Assertions methods, and String.format is standard.

@@ -31,12 +31,26 @@
 		return (BufferedImage) maker.make(576, false, "qwertyuiopasdfghjklzxcvbnm".toCharArray()).getImage();
 	}
 
+	/**
+	 * Asserts one pixel's ARGB value and, on failure, reports where it was sampled and both values
+	 * as hex, which is easier to read than the signed ints that getRGB returns.
+	 */
+	private static void assertPixel(int expected, BufferedImage image, int x, int y, String where) {
+		int actual = image.getRGB(x, y);
+		assertEquals(expected, actual, () -> String.format("%s at (%d, %d): expected %s but was %s", where, x, y,
+				hex(expected), hex(actual)));
+	}
+
+	private static String hex(int argb) {
+		return String.format("#%08X", argb);
+	}
+
 	@Test
 	void defaultBackgroundIsOpaqueGreyBetweenTheKeys() {
 		BufferedImage image = keyboard(null);
 		// Between the first two keys of the top row, and in the top-left margin.
-		assertEquals(new Color(217, 218, 223).getRGB(), image.getRGB(63, 30));
-		assertEquals(new Color(217, 218, 223).getRGB(), image.getRGB(3, 3));
+		assertPixel(new Color(217, 218, 223).getRGB(), image, 63, 30, "gap between the first two top-row keys");
+		assertPixel(new Color(217, 218, 223).getRGB(), image, 3, 3, "top-left margin");
 	}
 
 	@Test
@@ -54,16 +68,20 @@
 			int[] corners = fromAndTo[mode.ordinal()];
 			Color from = new Color(image.getRGB(corners[0], corners[1]), true);
 			Color to = new Color(image.getRGB(corners[2], corners[3]), true);
-			assertEquals(255, from.getAlpha(), mode.name());
+			String fromAt = mode + " from (" + corners[0] + ", " + corners[1] + ")";
+			String toAt = mode + " to (" + corners[2] + ", " + corners[3] + ")";
+			assertEquals(255, from.getAlpha(), fromAt);
+			assertEquals(255, to.getAlpha(), toAt);
 			// The thresholds let the sampled corner pixels differ slightly from pure red and blue.
-			assertTrue(from.getRed() > 240 && from.getBlue() < 15, mode + " from " + from);
-			assertTrue(to.getBlue() > 240 && to.getRed() < 15, mode + " to " + to);
+			assertTrue(from.getRed() > 240 && from.getBlue() < 15, fromAt + " was " + from);
+			assertTrue(to.getBlue() > 240 && to.getRed() < 15, toAt + " was " + to);
 		}
 	}
 
 	@Test
 	void singleColourFillsTheBackground() {
-		assertEquals(Color.ORANGE.getRGB(), keyboard(new SingleColorBackgroundFactory(Color.ORANGE)).getRGB(0, 0));
+		assertPixel(Color.ORANGE.getRGB(), keyboard(new SingleColorBackgroundFactory(Color.ORANGE)), 0, 0,
+				"single colour background");
 	}
 
 	@Test
@@ -72,8 +90,11 @@
 		// The second entry has a leading space after the comma; 0xFF in the expected values is the
 		// opaque alpha byte that getRGB returns.
 		factory.setBackgroundColors("#F1DD8D, #D7A8D7");
-		assertTrue(Set.of(0xFFF1DD8D, 0xFFD7A8D7).contains(keyboard(factory).getRGB(0, 0)));
+		int pixel = keyboard(factory).getRGB(0, 0);
+		assertTrue(Set.of(0xFFF1DD8D, 0xFFD7A8D7).contains(pixel),
+				() -> "random background at (0, 0) was " + hex(pixel) + ", not one of #FFF1DD8D or #FFD7A8D7");
 
-		assertThrows(IllegalArgumentException.class, () -> factory.setMode("Diagonal"));
+		assertThrows(IllegalArgumentException.class, () -> factory.setMode("Diagonal"),
+				"setMode should reject a mode name it does not know");
 	}
 }
